The progress variant of the async helper can crash when the screen that launched it goes away. If the Activity finishes while the background work runs, dismissing the progress dialog at the end throws, the app dies, and the callback never gets its result. If the dialog cannot be shown at all, because the Activity is already finishing or the context is not an Activity, the call fails before any work starts. The task should still run and deliver its result in these cases. The dialog should simply be skipped or dropped when there is no window left for it.

The progress path builds a ProgressDialog in onPreExecute on the UI thread, shows it, runs the ProgressCallable in the background, forwards progress through publishProgress to onProgressUpdate, and in onPostExecute dismisses the dialog and then hands the result to pCallback. The callback is the only way the caller learns the outcome. The file promises that the dialog is gone before the callback runs, and callers depend on that.

The weakness is that both ends of the dialog's life assume the window it belongs to still exists. In onPostExecute, mProgressDialog.dismiss() is called unconditionally apart from a null check, and mProgressDialog is never null by then, so the check guards nothing. When the hosting Activity has been destroyed while the work was running, the dialog's window has already been removed along with the Activity's window. dismiss() then throws IllegalArgumentException because the view is not attached to the window manager. That exception escapes onPostExecute on the main thread. The app crashes, and pCallback.onCallback is never reached, so the result is lost as well.

At the start, mProgressDialog.show() is called with whatever context the caller passed. With an Activity that is already finishing, or a non-Activity context such as the application context, show() throws WindowManager.BadTokenException. onPreExecute runs synchronously inside execute() on the calling thread, so that exception comes straight out of doProgressAsync. The background work never runs and the callback is never called. The failure is not in the work the caller asked for but in the decoration around it.

Here is a concrete case under the present lines. A caller starts doProgressAsync from an Activity, and the user presses back while the callable is still working. The callable returns a value, say a parsed object. onPostExecute runs, dismiss() throws IllegalArgumentException, and the process goes down. Under the new lines the dismissal is attempted only if the dialog reports isShowing(). The IllegalArgumentException is caught and ignored because the dialog has already been torn down with its window. pCallback.onCallback then receives the parsed object exactly as it would have if the Activity had stayed.

Second case. pContext is an application context. Today new ProgressDialog(pContext) succeeds, but show() throws BadTokenException out of execute(), so doProgressAsync itself throws and nothing else happens. Under the new lines the BadTokenException around show() is caught. The dialog is simply not on screen, the callable runs, progress values are skipped because the dialog is not showing, and the callback gets the result. For an Activity that is already finishing, I skip show() up front via a check on isFinishing(), so it never gets as far as the exception.

I keep the fix inside the anonymous task rather than pushing it onto callers. A caller cannot know when the Activity will die relative to the background work, and the only code that sees both moments is the task itself. I considered making the task cancellable and tying it to the Activity's lifecycle. That would change what callers receive: no callback at all for work that finished. It would also need the task handed back to the caller, which the void signature does not allow. Dropping only the dialog keeps every other behaviour as it is.

For the Activity check I use isFinishing(), which exists on every API level the rest of this code runs against. isDestroyed() would need a newer platform. A finishing but not yet destroyed Activity can still be dismissed from safely. The destroyed case is what the IllegalArgumentException catch covers. Non-Activity contexts pass the check and rely on the BadTokenException catch, because I cannot tell from a bare Context whether it carries a window token.

onProgressUpdate gets the same isShowing() condition, plus a check that a value was actually published before it reads values[0]. A dialog that was never shown, or that went away with its window, has no one looking at it. Keeping progress handling tied to the same notion of "the dialog is up" makes the three stages agree. The @Override annotation goes on that method too, so a signature slip would be caught by the compiler like the other overrides in the class.

The order in onPostExecute stays the same: dialog first, callback second. The callback still sees the dialog already gone whenever there was one. The comment there now also says that a failed dismissal must not keep the result from the callback. The comment in onPreExecute now says the dialog is shown only while there is a window to attach it to. The header comment's promise about dismissal before the callback is widened to cover the case where the host has already gone. Two imports are needed, android.app.Activity and android.view.WindowManager, both from the platform the file already builds on.

Callers will notice one change. doProgressAsync no longer throws from execute() when the context cannot host a dialog. The work runs without visible progress instead. Nothing depends on that exception today, because it means the call did nothing, and the resource-id overload forwards to the String overload unchanged. doAsync has no dialog and is left alone, so its uses from AppContext and BaseActivity compile and behave exactly as before.

A test should pin down four things. With an Activity finished before onPostExecute, the callback still receives the callable's result and no exception escapes. With an application context, doProgressAsync returns normally, the callable runs, and the callback fires. Progress published while no dialog is showing is dropped without error. In the normal case the dialog is shown, receives setProgress values such as 40, and is dismissed before the callback observes it.

@@ -2,13 +2,16 @@
  * Wraps AsyncTask around small callbacks: CallEarliest runs on the UI thread first, Callable or
  * ProgressCallable does the work in the background, and Callback receives the result on the UI
  * thread. The progress variants also show a ProgressDialog, feed it values from IProgressListener
- * and dismiss it before the callback runs.
+ * and dismiss it before the callback runs. The dialog is only shown while its context can host a
+ * window, and losing that window never keeps the result from the callback.
  */
 package com.telnenia.app.asynctask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 /**
  *  异步封装类
@@ -61,7 +64,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is built in onPreExecute, which runs on the UI thread before the
-				// background work starts.
+				// background work starts. It is only shown while there is a window to attach it
+				// to; otherwise the work still runs, just without a visible dialog.
 				mProgressDialog = new ProgressDialog(pContext);
 				mProgressDialog.setProgressStyle(styleID);
 				mProgressDialog.setTitle(pTitle);
@@ -69,7 +73,14 @@
 				// Non-indeterminate, so values from setProgress are drawn; for example, a reported
 				// 40 shows 40 on the bar.
 				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.show();
+				if (isHostAlive()) {
+					try {
+						mProgressDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The context carries no usable window token, so there is nothing to
+						// show the dialog in.
+					}
+				}
 				try {
 					pCallEarliest.onCallEarliest();
 				} catch (Exception e) {}
@@ -94,18 +105,38 @@
 				return  object;
 			}
 			
+			@Override
 			protected void onProgressUpdate(Integer... values) {
-				mProgressDialog.setProgress(values[0]);
+				if (mProgressDialog != null && mProgressDialog.isShowing() && values != null && values.length > 0) {
+					mProgressDialog.setProgress(values[0]);
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Object result) {
 				// The dialog is dismissed before pCallback runs, so the callback sees the dialog
-				// already gone.
-				if(mProgressDialog != null) {
+				// already gone. A failed dismissal must not keep the result from the callback.
+				dismissProgressDialog();
+				pCallback.onCallback((T) result);
+			}
+			
+			private boolean isHostAlive() {
+				if (pContext instanceof Activity) {
+					return !((Activity) pContext).isFinishing();
+				}
+				return true;
+			}
+			
+			private void dismissProgressDialog() {
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
+				}
+				try {
 					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The hosting window was already torn down with its Activity, and the dialog
+					// went with it.
 				}
-				pCallback.onCallback((T) result);
 			}
 		};
 		mAsyncTask.execute((Void)null);
